The timestamp selector always demands a fixed position for the Security timestamp. When sending, it moves the created timestamp to the first or last slot of the Security header or the SOAP header. When receiving, it rejects a message unless the timestamp sits in exactly that slot. Peers that place the timestamp elsewhere inside the Security header are therefore rejected, even when the deployment does not care about order.

Please add a "SecurityAny" keyword. When sending, it leaves the created timestamp where it was generated. When receiving, it accepts a timestamp at any position inside the Security header. The existing keywords and the default must behave exactly as they do now.

Today the selector knows four positions, SECURITYFIRST through SOAPHEADERLAST. KEYWORDS holds their names in index order, and WSSUtils.isPredefinedTimestampKeywords maps a keyword string to a position. That mapping loops over KEYWORDS.length and compares entries, so it probably returns the matching index. In mode 5, moveTimestamp unconditionally detaches the created timestamp from its parent and reinserts it at the chosen slot. Otherwise, getTimestamp fetches the single child at the chosen slot and throws 8457, 8455, 8456 or 8458 if that child is not a wsu:Timestamp. Every path therefore encodes a strict ordering rule, and there is no way to say that order does not matter.

Because the helper loops over KEYWORDS.length, the cheapest compatible extension is to append one entry, "SecurityAny", at index 4 and add a matching SECURITYANY = 4 constant. The four existing indices keep their values, so WSSUtils and every switch see the same numbers for the old keywords. The KEYWORDS javadoc, which says the array runs "through index 3", has to be corrected. I also extend the selection-rules javadoc on getElements, since it currently promises that the keyword always names a fixed position.

I considered reusing DEFAULT or a special value such as -1 for "no position". Unmatched keywords, however, already fall into the default branch and are treated as SECURITYLAST. Overloading that would change what an unknown keyword does today, which must not change. A new explicit index keeps "unknown means SECURITYLAST" intact.

In moveTimestamp the detach has to move behind the new check. If the keyword resolves to SECURITYANY, the method returns a one-element array holding the timestamp without touching timestamp.parent, so the element stays wherever the generator put it. To avoid evaluating the keyword twice, I store the result in a local int position and switch on that. The comment about non-predefined results being treated as SECURITYLAST stays true, because SECURITYANY returns before the switch.

In getTimestamp, a new SECURITYANY case applies the same security == null check as the other Security cases, with message 8503. It then walks security's children from index 0 to getNbrChildren()-1 and returns the first child whose qName equals consts.QNAME_TIMESTAMP. The loop skips null children rather than dereferencing them. If no timestamp is found, the case throws with message 8454, the same message getElements uses when the context has no created timestamp, with the location suffixed ".getTimestamp". This keeps the existing contract that a selected position either yields a timestamp or throws, instead of silently returning emptyElems.

Take a received Security header whose children are a BinarySecurityToken, a Signature, and then a Timestamp in the middle with an EncryptedKey last, and the keyword "SecurityAny". Today "SecurityAny" is not in KEYWORDS, so it probably maps to the default branch. That branch reads the last child, the EncryptedKey, and throws 8458 with its qName. With the new case, the loop finds the Timestamp at index 2 and returns it. The second example is sending in mode 5 with "SecurityAny" after the generator has appended the timestamp to the Security header. Today it is detached and re-appended to the end, which is harmless but reorders elements added in between. With the new code, the element is not moved at all.

Edge cases to consider are a Security header with several timestamps, where the first one in document order wins, and an empty Security header, where the loop does not run and 8454 is thrown. One caveat is that the helper compares strings with ==. Callers must pass the constant or an interned literal, exactly as they already must for the other four keywords.

A test should check four things. First, "SecurityAny" resolves to index 4 and the old keywords still resolve to 0 through 3. Second, mode 5 with "SecurityAny" leaves the timestamp's parent and index unchanged. Third, receiving finds a timestamp in a middle position and throws 8454 when none exists. Fourth, "SecurityLast" and an unknown keyword still reject a timestamp that is not last.

@@ -31,16 +31,23 @@
     public static final int SOAPHEADERFIRST = 2;
     public static final int SOAPHEADERLAST  = 3;
     /**
+     * Position constant meaning that no particular position is required: the created timestamp
+     * stays where it was generated, and a received timestamp may be any child of the Security
+     * header.
+     */
+    public static final int SECURITYANY     = 4;
+    /**
      * DEFAULT must match the default branch of getTimestamp, which treats unmatched keywords as
      * SECURITYLAST.
      */
     public static final int DEFAULT        = SECURITYLAST;
     /**
      * Indexed by the position constants above: KEYWORDS[SECURITYFIRST] is "SecurityFirst", and so
-     * on through index 3.
+     * on through index 4 (SECURITYANY).
      */
     public static final String[] KEYWORDS  =
-                { "SecurityFirst", "SecurityLast", "SOAPHeaderFirst", "SOAPHeaderLast" };
+                { "SecurityFirst", "SecurityLast", "SOAPHeaderFirst", "SOAPHeaderLast",
+                  "SecurityAny" };
 
 
     /**
@@ -59,6 +66,10 @@
      *       is thrown if the context has no timestamp element.</LI>
      *   <LI>Otherwise the element at the position given by the keyword is
      *       returned; an exception is thrown if it is not a timestamp element.</LI>
+     *   <LI>With the keyword "SecurityAny", the created timestamp is left where
+     *       it is in mode 5; in other modes the first timestamp child of the
+     *       WS-Security element is returned, wherever it is placed, and an
+     *       exception is thrown if there is none.</LI>
      * </OL>
      */
     public Elem[] getElements(ElementSelectorContext context)
@@ -156,6 +167,19 @@
             Logger.log(4, clsName, buf.toString()); 
         }
         
+        int position = WSSUtils.isPredefinedTimestampKeywords(keyword);
+
+        // Keep the timestamp where it was created if no position is required.
+        if (position == SECURITYANY) {
+            if (Logger.isDebugLogged()) {
+                Logger.log(4, clsName,
+                           "Keeping the timestamp at its current position.");
+            }
+            Elem[] kept = new Elem[1];
+            kept[0] = timestamp;
+            return kept;
+        }
+
         // Detach the timestamp element.
     	timestamp.parent.delChild(timestamp);
     	
@@ -164,7 +188,7 @@
         elems[0] = timestamp;
 		
 		// Insert the timestamp element.
-        switch (WSSUtils.isPredefinedTimestampKeywords(keyword))  {
+        switch (position)  {
         	// Each keyword reinserts the element; any result other than a predefined
         	// keyword is treated as SECURITYLAST by the default branch.
         	case SECURITYFIRST:
@@ -355,6 +379,37 @@
 				}
 				
 	            break;
+	        case SECURITYANY:
+	            if (Logger.isDebugLogged()) {
+		            Logger.log(4, clsName,
+					           				"Searching the child elements of the WS-Security element.");
+				}
+				
+	            // Throws an exception if the security element="null".
+				if( security == null ) {
+						String message = Messages.getString("8503",
+                                       consts.URI_WSSECURITY);
+                		throw new WSSException( 
+                                       consts.ERROR_INVALID_SECURITY,
+                                       message);
+				}
+				// Return the first <wsu:Timestamp> child, wherever it is placed.
+				for (int i = 0, n = security.getNbrChildren(); i < n; i++) {
+					child = security.getChild(i);
+					if (child != null && consts.QNAME_TIMESTAMP.equals(child.qName)) {
+						elems = new Elem[1];
+						elems[0] = child;
+						break;
+					}
+				}
+				// Throws an exception if no <wsu:Timestamp> child exists.
+				if (elems.length == 0) {
+						String message = Messages.getString("8454",
+                                       clsName + ".getTimestamp");
+                		throw new WSSException( consts.ERROR_INVALID_SECURITY, message);
+				}
+	            break;
+	            
         	// default to security last
         	default:
 	            if (Logger.isDebugLogged()) {
